ListHistoryAdapter repeats itself in several places, which makes the binding code harder to follow than it needs to be. The two shorter constructors copy the body of the full one. The code that reports a changed selection to OnCheckChange is written out twice. getView builds its ViewHolder inline, then re-reads it from the tag and copies it into a second variable. Its click listener carries the whole launch of CollectPageActivity. resetImageView casts the context twice and, in square mode, computes a height it then throws away. Tidy this so each step is stated once, with no change to layouts, extras, checked state or callbacks.

The adapter exists to bind Album entries into item_download cells. It sizes each picture from the album's stored size or from the loaded bitmap, and it either opens CollectPageActivity or toggles the album's selection when a row is tapped. The behaviour is fine. The problem is how much of it is written twice, or written in a roundabout way.

The clearest case is the constructors. All three call super(c, 0, lists) and assign mContext and this.lists. The three-argument one also assigns isSquare, and the four-argument one assigns isSquare and isEditMode as well. The two shorter constructors are the four-argument one with defaults filled in, so I chain them with this(...). The two-argument form becomes this(c, lists, false, false) and the three-argument form becomes this(c, lists, square, false). The field initialisers already give false for both flags, so an adapter built with two arguments still ends up not square and not in edit mode. One caller builds the adapter that way and then turns edit mode on with setEditMode(true). Another uses the four-argument form with true, true. Both keep working unchanged.

The second duplicate is the notification. The check box listener stores buttonView.isChecked() on the album and then calls mOnCheckChange.onCheckChange(buttonView) behind a null test. The edit-mode branch of the row click ends with the same null test and calls onCheckChange(v). I pull the null test and the call into one private helper that takes the view to report. Both places then make a single call. It is private because nothing outside needs it, and the public OnCheckChange interface and setOnCheckChange stay exactly as they are.

I want to be careful here, because the obvious next step would change behaviour. In edit mode, a tap flips album.isChecked() and then calls holderFinal.check.setChecked(album.isChecked()). When that changes the box's state, it fires the box's own listener. The listener writes the same flag back and reports the box. After that, the click path reports the row view. So one tap can reach OnCheckChange twice: first with the box, then with the row. It is tempting to route the tap through the box alone, or to fold the flag write and the notification into one helper called from both paths. Either would drop one of those callbacks or swap their order. A caller counting or reacting to those calls would notice. The task is a tidy-up, not a change in callbacks, so the toggle keeps the same sequence: flip the flag, set the box, then report the source view. I add a short comment saying that the box's own listener may also report, so the next reader does not mistake the second call for a bug.

The third point is the start of getView. Today it declares ViewHolder holder, fills it in only when convertView is null, reads it back from the tag unconditionally, and then copies it into final ViewHolder holderFinal for the anonymous classes. The inline inflation and the findViewById calls become a small private method. It inflates R.layout.item_download, fills wrap, pic and check, sets the tag and returns the view. getView then does three things: inflate only if convertView is null, read the holder from the tag once, and store it straight into the final holderFinal. I keep the name holderFinal on purpose. The check binding, both resetImageView calls, the Glide into() target and the click path already use it, so keeping it leaves those lines alone. The one line that used the short-lived holder variable, the reset to ic_pic_default, now goes through holderFinal too. Both variables referred to the same object, so that changes nothing.

The fourth point is the click listener. The non-edit branch builds a Photo from the album's id and URL, builds the Intent, puts the albumObject and photo extras and starts the activity. The edit branch does the toggle described above. I move each branch into its own private method: one that opens the album and one that toggles it, taking the holder, the album and the tapped view. The listener itself shrinks to an if on isEditMode. That test is still made against the field when the tap happens, not when the row is bound. So a setEditMode call made after binding still takes effect on the next tap, exactly as now. The extras keep their keys, albumObject and photo. The list still goes as the same ArrayList cast, so CollectPageActivity, and anything that reads those extras, sees no difference.

The fifth point is inside resetImageView. It casts mContext to Activity twice and writes the subtraction as a reassignment of a capitalised local, ScreenWidth. It then always computes ScreenWidth * (height / width), only to overwrite it when isSquare holds. I cast once into a local, compute the screen width and the row width separately so the existing comment still sits on the line that fetches the screen width, and pick realHeight with a conditional. The square branch then skips the ratio. Because the arithmetic is in double, a width of zero never threw; it only gave an infinite or NaN value that square mode discarded. So skipping it changes no result. The method stays public with the same signature, and its doc comment remains accurate.

Working through the doc comment's own example: take a 600 by 900 bitmap and a row width of 1000. Today the ratio is 1.5 and realHeight is 1500, so the layout params become 500 wide and 750 high. With the new lines, rowWidth is 1000 and realHeight is 1000 * 1.5 = 1500, giving the same 500 by 750. In square mode today realHeight is first 1500 and then 1000, giving 500 by 500. With the conditional it is 1000 straight away, still 500 by 500.

A second example covers the toggle. Take an album whose flag is false, in a row bound in edit mode so the box is unchecked. Tapping the row today sets the flag to true and checks the box. The box listener fires, sets the flag to true again and reports the box. Then the row view is reported. With the helper methods the order is identical: the flag becomes true, the box is checked, its listener reports the box, and the toggle method reports the row view. If edit mode was switched on without rebinding, the box may already hold true from an earlier album. Then setChecked(true) fires nothing and only the row view is reported. That is true today as well, because the sequence is unchanged.

I considered going further. I could lift the check binding and the Glide request into their own bind methods, or turn the RequestListener into a named inner class. The binding block is not duplicated, though, and the Glide listener needs to capture this row's album and picture for each load. Moving it would only shift code around without removing any repetition, and would make the reorganisation harder to review. The null, reattach dance on the check box also stays where it is. Its order matters: the listener from the previous album must be dropped before setChecked, or binding would call back into the wrong album and OnCheckChange.

Some things must stay untouched. The header comment on the class still describes what happens: getView reuses the tagged ViewHolder, resets the picture, binds the box and sizes up front only when the album has a width. The inline comments about clearing the recycled picture and about the Photo and the Serializable extra move along with their code, and stay true. No new imports are needed. Intent, Photo, CollectPageActivity, LayoutInflater, RelativeLayout and CheckBox are still used, just from the new private methods.

As for edge cases, the ViewHolder fields count and wrap are kept. wrap is still filled during inflation, and count still exists even though nothing sets it. mContext is still assumed to be an Activity in resetImageView, as the doc says, so the single cast fails in the same situations the two casts did. Inflation still passes a null parent, so the inflated row's layout params behave as before.

Tests should pin down the things a reorganisation could quietly break. Building the adapter with two arguments and calling setEditMode(true), then clicking a freshly inflated row, should flip the album's flag and check the box. A registered OnCheckChange should see the box first and the row second. Without edit mode, the click should start CollectPageActivity with the albumObject list and a photo whose album id and URL match the tapped album. With the four-argument constructor in square mode, resetImageView should give equal width and height. In non-square mode it should give the ratio from the 600 by 900 example. getView called with a recycled view should reuse its tag rather than inflate again.

@@ -41,16 +41,11 @@
 	private boolean isEditMode = false;
 
 	public ListHistoryAdapter(Context c, ArrayList<Album> lists) {
-		super(c, 0, lists);
-		mContext = c;
-		this.lists = lists;
+		this(c, lists, false, false);
 	}
 
 	public ListHistoryAdapter(Context c, ArrayList<Album> lists, boolean square) {
-		super(c, 0, lists);
-		mContext = c;
-		isSquare = square;
-		this.lists = lists;
+		this(c, lists, square, false);
 	}
 
 	public ListHistoryAdapter(Context c, ArrayList<Album> lists,
@@ -70,6 +65,15 @@
 
 	public interface OnCheckChange {
 		public void onCheckChange(View check);
+	}
+
+	/**
+	 * Reports a check change on the given view to the registered OnCheckChange, if there is one.
+	 */
+	private void notifyCheckChange(View view) {
+		if (mOnCheckChange != null) {
+			mOnCheckChange.onCheckChange(view);
+		}
 	}
 
 	/**
@@ -80,13 +84,12 @@
 	 */
 	public void resetImageView(ImageView imageView, int width, int height) {
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		int ScreenWidth = ViewUtil.getScreenWidth((Activity) mContext) ; // 获取屏幕的宽度
-		ScreenWidth = ScreenWidth - ViewUtil.getRealLength((Activity) mContext, 18) ;
-		double realHeight = ScreenWidth * ((double) height / (double) width);
-		if(isSquare) {
-			realHeight = ScreenWidth;
-		}
-		layoutParams.width = ScreenWidth / 2;
+		Activity activity = (Activity) mContext;
+		int screenWidth = ViewUtil.getScreenWidth(activity) ; // 获取屏幕的宽度
+		int rowWidth = screenWidth - ViewUtil.getRealLength(activity, 18) ;
+		double realHeight = isSquare ? rowWidth
+				: rowWidth * ((double) height / (double) width);
+		layoutParams.width = rowWidth / 2;
 		layoutParams.height = (int) (realHeight / 2);
 	}
 
@@ -95,25 +98,13 @@
 
 		final Album album = getItem(position);
 
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_download, null);
-			holder = new ViewHolder();
-
-			holder.wrap = (RelativeLayout) convertView
-					.findViewById(R.id.item_wrap);
-			holder.pic = (ImageView) convertView.findViewById(R.id.item_pic);
-			holder.check = (CheckBox) convertView.findViewById(R.id.item_check);
-			
-			convertView.setTag(holder);
-		}
-
-		holder = (ViewHolder) convertView.getTag();
-
-		final ViewHolder holderFinal = holder;
+			convertView = createView();
+		}
+
+		final ViewHolder holderFinal = (ViewHolder) convertView.getTag();
 		// Clears the previous album's picture from a recycled cell before the new load starts.
-		holder.pic.setImageResource(R.drawable.ic_pic_default);
+		holderFinal.pic.setImageResource(R.drawable.ic_pic_default);
 		
 		// In edit mode the box mirrors the album's flag. INVISIBLE keeps its space.
 		// A recycled row still holds the listener of the album bound before: drop it first.
@@ -133,9 +124,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						album.setChecked(buttonView.isChecked());
-						if (mOnCheckChange != null) {
-							mOnCheckChange.onCheckChange(buttonView);
-						}
+						notifyCheckChange(buttonView);
 					}
 				});
 		
@@ -178,24 +167,9 @@
 			public void onClick(View v) {
 
 				if (!isEditMode) {
-					// The Photo carries only the album's id and URL, which identify the tapped
-					// entry for CollectPageActivity, since no index is sent.
-					Photo photo = new Photo() ;
-					photo.setAlbumId(album.getId());
-					photo.setUrl(album.getUrl());
-					Intent i = new Intent(mContext,
-							CollectPageActivity.class);
-					// Here the field is already an ArrayList, and it travels as a Serializable
-					// extra along with its Album elements.
-					i.putExtra("albumObject", (ArrayList<Album>) lists);
-					i.putExtra("photo", photo) ;
-					mContext.startActivity(i);
+					openAlbum(album);
 				} else {
-					album.setChecked(!album.isChecked());
-					holderFinal.check.setChecked(album.isChecked());
-					if (mOnCheckChange != null) {
-						mOnCheckChange.onCheckChange(v);
-					}
+					toggleAlbum(holderFinal, album, v);
 				}
 
 			}
@@ -210,6 +184,45 @@
 
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+	}
+
+	/**
+	 * Inflates an item_download cell and tags it with a ViewHolder holding its wrap, picture and
+	 * check box.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_download, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.wrap = (RelativeLayout) view.findViewById(R.id.item_wrap);
+		holder.pic = (ImageView) view.findViewById(R.id.item_pic);
+		holder.check = (CheckBox) view.findViewById(R.id.item_check);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	private void openAlbum(Album album) {
+		// The Photo carries only the album's id and URL, which identify the tapped
+		// entry for CollectPageActivity, since no index is sent.
+		Photo photo = new Photo() ;
+		photo.setAlbumId(album.getId());
+		photo.setUrl(album.getUrl());
+		Intent i = new Intent(mContext,
+				CollectPageActivity.class);
+		// Here the field is already an ArrayList, and it travels as a Serializable
+		// extra along with its Album elements.
+		i.putExtra("albumObject", (ArrayList<Album>) lists);
+		i.putExtra("photo", photo) ;
+		mContext.startActivity(i);
+	}
+
+	private void toggleAlbum(ViewHolder holder, Album album, View source) {
+		album.setChecked(!album.isChecked());
+		// When the box changes, its own listener also stores the flag and reports the box.
+		holder.check.setChecked(album.isChecked());
+		notifyCheckChange(source);
 	}
 
 	class ViewHolder {
